When the Firebase sign-in fails at startup, the splash screen shows a short warning and closes. The user has to relaunch the app by hand. A brief network hiccup should instead let the user retry the sign-in from the splash, or leave.

Today the `onFailed` callback of the `Firebase.IAuthResult` created in `checkGSM` shows a `Toasty.warning` with `firebase_connection_failed` and then calls `finish()`. Its own comment says there is no retry path. So a transient failure, such as a slow connection right after the internet check passed, ends the app. For example, `onResume` runs `checkGSM(true)` on a first launch, sign-in fails, the toast flashes and the activity finishes. The pin lookup and the backend configuration request are never attempted.

I want the failure to keep the existing toast and then show a dialog. The dialog reuses the same `firebase_connection_failed` text and has two buttons. "Retry" calls `checkGSM(getPassword)` again with the same flag, so a first launch still goes through `getFirebasePin` before `getBackendUrl`. "Exit" finishes the activity as before. I am following the pattern `showMaintainance` and `showNeedsUpdate` already use: an `isFinishing()` guard, `runOnUiThread` because the auth callback may arrive on another thread, and an `AlertDialog.Builder`. The button labels are literal strings, as the maintenance dialog's "Exit" is. I considered re-running the whole `onResume` chain, but that would also redo the connectivity check and its toast-and-finish branch. Calling `checkGSM` directly keeps the retry focused on the step that actually failed.

The dialog must not be dismissable by Back or an outside tap. Otherwise the splash would sit on a blank layout with nothing pending, so I make it non-cancelable. Each retry that fails again produces a new toast and a new dialog, which is acceptable because each one follows an explicit user tap. Retrying does not recheck connectivity. If the network is really gone, sign-in simply fails again and the user can choose Exit. If the activity is already finishing, no dialog is shown, which matches the maintenance and update dialogs.

A test should pin down three things. Tapping Retry on a first launch creates a new sign-in and, on success, reaches the pin lookup. Tapping Exit finishes the activity. The dialog cannot be cancelled.

@@ -107,12 +107,12 @@
 
         @Override
         public void onFailed() {
-          // A failed Firebase sign-in ends the splash with a warning; there is no retry path from
-          // here.
+          // A failed Firebase sign-in warns and then lets the user retry the sign-in or leave the
+          // splash.
           Toasty.warning(SplashActivity.this,
               getResources().getString(R.string.firebase_connection_failed), Toast.LENGTH_SHORT,
               true).show();
-          finish();
+          showDialogRetryFirebase(getPassword);
         }
       });
     } else {
@@ -167,6 +167,35 @@
     });
     builder.create();
     builder.show();
+  }
+
+  /**
+   * Lets the user repeat the Firebase sign-in with the same chain, or close the splash.
+   */
+  private void showDialogRetryFirebase(final boolean getPassword) {
+    if (!isFinishing()) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+          builder.setMessage(getResources().getString(R.string.firebase_connection_failed))
+              .setCancelable(false)
+              .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  checkGSM(getPassword);
+                }
+              }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              SplashActivity.this.finish();
+            }
+          });
+          AlertDialog alertDialog = builder.create();
+          alertDialog.show();
+        }
+      });
+    }
   }
 
   private void installGSM() {
